Live births in deep water all land on the same spot. The search for a place to put each newborn only accepts dry, air-filled positions on solid ground. Around a mother giving birth underwater, such as a mosasaur at sea, every candidate is rejected, so the whole litter is stacked inside the mother at the birth position.

Births at a fully submerged site should spread the litter over nearby open water, the way land births spread over nearby ground. Land births, and births in shallow water a land animal is wading through, should behave exactly as today.

Birth placement works like this today. For each baby, `giveBirthAt` asks `findBabySpawn` for a position. That method walks twelve horizontal offsets, starting at the baby's index so siblings spread out. For each offset it tries the same height, then one block up, then one block down. A position is accepted only if `isBabySpawnSafe` passes. That check has five conditions: a sturdy upward face on the block below, no collision shape at the position or above it, and an empty fluid state at both. If all 36 tries fail, the baby is placed at the birth position itself.

The fluid conditions are the problem for aquatic mothers. The mosasaur entity ticks its pregnancy and, once `isReadyForBirth` is true, calls `giveBirthAt` with its own block position. In open water every candidate has water in it, so `m_6425_(pos).m_76178_()` is false for all 36 positions and every baby falls back to `center`. A litter of two from a mosasaur at (0, 40, 0) in deep ocean puts both babies at (0.5, 40, 0.5), exactly where the mother is. The offset table and the per-index starting point, which exist only to separate siblings, do nothing in this case.

The fix I want is a second placement mode for submerged births. It should accept positions that are open water instead of open air. The current rules should stay untouched for everything else.

First I need to decide what "submerged" means. The obvious signal is fluid at the birth position, but that is too loose. A land dinosaur wading through a one-block-deep stream has water at its feet. If that alone switched the search to water, its babies could be placed in the water instead of on the bank, which is worse than today. I will treat the site as submerged only when both the birth block and the block above it hold water. That is the same two-block-tall space the land check already reasons about. A wading land animal has air above the water and stays in the old mode. A mosasaur in deep water gets the new one.

For the water test I will use the fluid-tag check, `m_205070_(FluidTags.f_13131_)`, on the fluid state. This means a lava or other fluid pocket never counts as a place to put a newborn. It needs one new import of `net.minecraft.tags.FluidTags`. Everything else the new check needs is already called in the file in the same way: the block state's collision shape `m_60812_` with `m_83281_`, and `m_6425_` for the fluid state.

The aquatic safety check mirrors the land one. The position and the block above must have no collision shape, and both must hold water. I drop the sturdy-floor requirement. A swimming newborn does not need to stand on anything, and requiring a floor would reject most of open water, which would bring back the original stacking problem. Seagrass and kelp have no collision shape, so they are fine. Waterlogged stairs or slabs do have collision shapes, so they are still rejected, which is what I want.

Next is how the two modes combine. The simplest idea is a boolean passed straight into `isBabySpawnSafe`, using only water spots when submerged. The catch is a submerged site where none of the 36 water positions qualifies, for example a narrow flooded shaft. There a dry spot, if any exists, is still better than stacking everything on the mother.

The other order is also wrong. If the land search ran first for a mosasaur near a beach, a sandy block at the same height beside the water would pass the land check, and the baby would be beached. So for a submerged site I search water first, then land, then fall back to `center`. For a site that is not submerged I search only land, then `center`, which is exactly today's sequence. This keeps the offset order and the per-index rotation identical in both searches.

To avoid copying the offset loop, I will move it into a helper that takes the mode and returns the first safe position or null. `findBabySpawn` then becomes a short sequence of calls to it. The land check keeps its name and body, and a small dispatcher picks between the land and aquatic checks. The return of null inside the helper is internal only; `findBabySpawn` still never returns null, because `center` stays the final fallback.

The submerged test runs once per birth, before the litter loop, not once per baby. The birth position does not change within one call. The result is then passed into each `findBabySpawn` call.

Some comments become inaccurate and need fixing. The one saying all 36 positions fail before the fallback now has to mention the extra 36 water positions for a submerged site. The header description of the class should mention that the litter spreads over nearby ground, or over nearby open water for a submerged birth. The comment above the offset table moves into the helper with the table.

Callers see no change in signatures. `giveBirthAt` still takes a `BlockPos` and returns the same booleans under the same conditions. The cooldown, state reset, sound and particle count are untouched; `born` is still counted from `m_7967_`. Nothing about saving or loading changes, so stored pregnancies are unaffected.

Here are the two examples again under the new logic. A mosasaur at (0, 40, 0) with water at y 40 and 41 is submerged. Baby 0 starts at offset (1, 0); the position (1, 40, 0) is water with no collision, so it is accepted. Baby 1 starts at offset (-1, 0) and lands at (-1, 40, 0). A raptor standing on grass at (10, 64, 10) has air at its feet, so it is not submerged. Baby 0 goes through the same land search as before and gets the same result, such as (11, 64, 10) if that spot is clear.

One case does not change. A mosasaur that has surfaced, with water at its feet but air above, is not submerged by this rule. It probably still falls back to `center` as today, since the land check rejects the water around it. I accept that, because it is the rule that protects wading land animals.

Tests should cover several cases. A submerged site in a water volume should produce distinct in-water positions for consecutive indices. A dry site should produce exactly the positions the old search produced. A submerged site next to a shoreline should prefer water over the beach block. A submerged site boxed in by solid blocks should still fall back to land or to `center`. A one-deep wading site should use the land mode.

@@ -3,6 +3,8 @@
  * postpartum cooldown, and stores it in NBT. conceive checks both parents and snapshots their
  * genetics and litter size. tick counts the timers down but never triggers birth: the caller must
  * poll isReadyForBirth and then call giveBirthAt, which spawns the litter and resets the state.
+ * The litter is spread over nearby dry ground, or over nearby open water when the birth site is
+ * fully submerged, so aquatic mothers do not stack every newborn on their own position.
  * save and load round-trip every field under one compound key so a pregnancy survives reloads.
  */
 package com.renlano.mesozoic;
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Mob;
 
 public final class PregnancyData {
@@ -171,6 +174,9 @@
             return false;
         }
 
+        // A birth site whose block and the block above both hold water counts as submerged, so the
+        // litter is searched for in open water first; a wading land animal keeps the dry search.
+        boolean submerged = isSubmergedBirthSite(world, birthPos);
         int born = 0;
         // The loop runs expectedLitter times; a null baby is skipped, so fewer animals than
         // expected can appear.
@@ -202,7 +208,7 @@
                 // A missing gene key reads as 0, which skips the call below.
                 int crisprMask = inheritedArkStats.m_128451_("MesozoicCrisprGenes");
                 if (crisprMask > 0) com.renlano.mesozoic.paleogenetics.CrisprGeneticsSystem.setTraitMask(baby, crisprMask);
-                BlockPos spawn = findBabySpawn(world, birthPos, i);
+                BlockPos spawn = findBabySpawn(world, birthPos, i, submerged);
                 baby.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D, mother.m_217043_().m_188501_() * 360.0F, 0.0F);
                 // born counts only babies the world accepted, and it later scales the particle
                 // count.
@@ -227,7 +233,26 @@
         return true;
     }
 
-    private BlockPos findBabySpawn(ServerLevel world, BlockPos center, int index) {
+    private BlockPos findBabySpawn(ServerLevel world, BlockPos center, int index, boolean submerged) {
+        if (submerged) {
+            // Open water comes first for a submerged site, so an aquatic litter is not placed on a
+            // nearby shore that would also pass the dry-ground check.
+            BlockPos inWater = searchBabySpawn(world, center, index, true);
+            if (inWater != null) {
+                return inWater;
+            }
+        }
+        BlockPos onGround = searchBabySpawn(world, center, index, false);
+        if (onGround != null) {
+            return onGround;
+        }
+        // If every searched position fails (36 on dry ground, plus 36 in water for a submerged
+        // site), the baby is placed at the birth position itself.
+        return center;
+    }
+
+    @Nullable
+    private BlockPos searchBabySpawn(ServerLevel world, BlockPos center, int index, boolean aquatic) {
         // Eight neighbours first, then four spots two blocks out along the axes.
         int[][] offsets = {
                 {1, 0}, {-1, 0}, {0, 1}, {0, -1},
@@ -239,21 +264,24 @@
             // and starts at the second entry.
             int[] off = offsets[(index + try0) % offsets.length];
             BlockPos candidate = center.m_7918_(off[0], 0, off[1]);
-            if (isBabySpawnSafe(world, candidate)) {
+            if (isSpawnCandidateSafe(world, candidate, aquatic)) {
                 return candidate;
             }
             // Each offset is tried at the same height, then one block up, then one block down.
             BlockPos up = candidate.m_7494_();
-            if (isBabySpawnSafe(world, up)) {
+            if (isSpawnCandidateSafe(world, up, aquatic)) {
                 return up;
             }
             BlockPos down = candidate.m_7495_();
-            if (isBabySpawnSafe(world, down)) {
+            if (isSpawnCandidateSafe(world, down, aquatic)) {
                 return down;
             }
         }
-        // If all 36 positions fail, the baby is placed at the birth position itself.
-        return center;
+        return null;
+    }
+
+    private boolean isSpawnCandidateSafe(ServerLevel world, BlockPos pos, boolean aquatic) {
+        return aquatic ? isAquaticBabySpawnSafe(world, pos) : isBabySpawnSafe(world, pos);
     }
 
     private boolean isBabySpawnSafe(ServerLevel world, BlockPos pos) {
@@ -266,6 +294,21 @@
                 && world.m_8055_(pos.m_7494_()).m_60812_(world, pos.m_7494_()).m_83281_()
                 && world.m_6425_(pos).m_76178_()
                 && world.m_6425_(pos.m_7494_()).m_76178_();
+    }
+
+    private boolean isSubmergedBirthSite(ServerLevel world, BlockPos pos) {
+        // Both blocks must be water; one block of water under air is treated as dry ground.
+        return world.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                && world.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+    }
+
+    private boolean isAquaticBabySpawnSafe(ServerLevel world, BlockPos pos) {
+        // A swimming newborn needs no floor: the position and the block above it must have no
+        // collision shape and both must hold water, so solid or waterlogged blocks are rejected.
+        return world.m_8055_(pos).m_60812_(world, pos).m_83281_()
+                && world.m_8055_(pos.m_7494_()).m_60812_(world, pos.m_7494_()).m_83281_()
+                && world.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                && world.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
     }
 
     public void save(CompoundTag root) {
